On the sign-in screen, tapping the invite row does nothing at all if the promotion list has not supplied an invite entry yet. That list is asked for only once, when the screen starts, so a slow reply swallows the tap and a failed one leaves the row dead until the screen is reopened. A tap on the row should fetch the list again when the entry is missing, and open the invite screen once it arrives. If the user has moved away from the sign screen meanwhile, the invite screen must not pop up over what they are doing.

The invite row depends on the `invite` field, which is null until `getPromotionListSuccess` stores the entry from the promotion list. The click handler checks `invite!=null` and has no other branch, so a tap before that moment is dropped without a trace. According to the class comment, the list is requested from `init`, and `onResume` reloads only the sign data and the coin balance. Nothing the user does on the screen therefore gives the row a second chance: if the one request fails, every later tap meets the same null.

There are two situations behind the same symptom. In the first, the reply is merely slow: the user taps, nothing happens, and a moment later the entry arrives, but the tap is forgotten. In the second, the reply never comes, and the row stays inert for as long as the activity lives. A fix should cover both, which means remembering the tap as well as asking again.

The obvious small alternative is to request the list in `onResume` whenever `invite` is null, next to the other reloads. That helps only after the user leaves and comes back, and it still loses the tap itself. Another is to show a message asking the user to try again, but without a new request the second try would fail just as the first did. Tying the request to the tap puts the retry where the need arises, and it uses the same `presenter.getPromotionList()` call that already feeds this callback.

So I keep a boolean, `openInviteOnArrival`. A tap with no entry sets it and then requests the list, in that order, so that even a reply delivered straight away would find it set. When the success callback stores an entry and the flag is set, it clears the flag and opens the invite screen. The opening itself moves into a small `openInvite` method, so that the immediate and the delayed path start `InviteActivity` with the same arguments.

The flag must not outlive the user's interest. If they tap the invite row, then open the daily tasks before the reply arrives, launching the invite screen over the task screen would be worse than the silence we have today. Clearing the flag in `onPause` handles that, and it also covers closing the screen, since a closing activity is paused first. The late reply still fills `invite`, so the next tap after returning opens the link directly.

Repeated taps need some thought. I deliberately do not refuse a second request while the flag is set, because the activity has no sign here that a request has failed, and refusing would bring back the dead row after one bad reply. Two quick taps can therefore send two requests. The first reply with an entry opens the screen and clears the flag; the second only refreshes the field. A reply whose invite entry is null opens nothing and leaves the next tap free to ask again. How the presenter reports a failed list request still has to be checked, but this logic does not depend on it.

Take an entry whose url is "u1" that arrives two seconds after a tap. Under the present lines the tap finds `invite` null and ends there; the reply then sets the field and nothing opens until the user taps again. Under the new lines the tap sets the flag and asks again, and the first reply calls `InviteActivity.start(self, "u1")` exactly once. If the entry is already there when the row is tapped, both versions start the invite screen at once with "u1" and send no request.

A test should pin down four cases with a fake presenter: a tap with the entry present opens at once and requests nothing; a tap without it requests the list and opens once on the reply; a reply with no prior tap opens nothing; and a tap followed by `onPause` and then a reply opens nothing but leaves the entry stored. The index and mine screens launch this activity through `Sign240Activity.start`, and that call is unaffected. The comments that describe the row as ignoring clicks also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * rows and a sign success overlay. A user action goes to Sign240PresenterImpl, then to the model's
  * network call, and the result comes back through this class's ISign240View callbacks, which fill
  * the views. Sign data and the coin balance are reloaded in onResume and again after each
- * successful sign, while the promotion list is requested from init to supply the invite link.
+ * successful sign, while the promotion list is requested from init to supply the invite link, and
+ * again whenever the invite row is tapped before that link is there.
  * ButterKnife must bind the views in onCreate before any callback touches them.
  */
 package com.syroria.app.activity.sign.sign240;
@@ -90,10 +91,15 @@
     @BindView(R.id.custom_actionbar_parent)
     RelativeLayout customActionbarParent;
     /**
-     * Invite entry from the promotion list; stays null until getPromotionListSuccess runs, and the
-     * invite row ignores clicks while it is null.
+     * Invite entry from the promotion list; stays null until getPromotionListSuccess supplies one,
+     * and a tap on the invite row while it is null requests the list again.
      */
     private MineMenuEntity.DataBean.ListBean invite;
+    /**
+     * True while a tap on the invite row waits for the invite entry; cleared once the invite screen
+     * opens or this screen is paused.
+     */
+    private boolean openInviteOnArrival;
     private SignEntity.DataBean dataBean;
 
     /**
@@ -231,9 +237,17 @@
         dialog.show(dataBean, message);
     }
 
+    /**
+     * Stores the invite entry and, if the invite row was tapped while it was missing, opens the
+     * invite screen now.
+     */
     @Override
     public void getPromotionListSuccess(MineMenuEntity.DataBean dataBean) {
         invite = dataBean.getInvite();
+        if (openInviteOnArrival && invite != null) {
+            openInviteOnArrival = false;
+            openInvite();
+        }
     }
 
     @Override
@@ -263,6 +277,16 @@
         refreshCoin();
     }
 
+    /**
+     * Forgets a waiting invite tap, so a late promotion list does not open the invite screen over
+     * whatever the user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        openInviteOnArrival = false;
+        super.onPause();
+    }
+
     @OnClick(R.id.new_task_rl)
     public void onNewTaskRlClicked() {
         NoviceTaskActivity.start(self, NoviceTaskActivity.class);
@@ -274,14 +298,22 @@
     }
 
     /**
-     * Does nothing until the promotion list has arrived and supplied an invite entry.
+     * Opens the invite screen at once when the invite entry is there; otherwise requests the
+     * promotion list again and lets getPromotionListSuccess open it.
      */
     @OnClick(R.id.invite_task_rl)
     public void onInviteTaskRlClicked() {
-        if (invite!=null){
-            String url = invite.getUrl();
-            InviteActivity.start(self,url);
-        }
+        if (invite == null) {
+            openInviteOnArrival = true;
+            presenter.getPromotionList();
+            return;
+        }
+        openInvite();
+    }
+
+    private void openInvite() {
+        String url = invite.getUrl();
+        InviteActivity.start(self,url);
     }
 
 
